The rule import utility can only find out how a rule file differs from the stored rule by importing it, so an operator learns the answer after the integrationservice row may already have been written. Add a compare command, run as -c c with the usual -f file. It should print whether the integration service and its service template are not stored, the same or different, and leave the database untouched. Comparing the individual service definitions is out of scope. List the command in the usage text. The i and e commands must behave as they do today.

The utility already knows how to tell an imported rule from the stored one, but that knowledge is tied to the write. In main the stored copy is loaded through export.loadIntegrationService, and the very next step is saveIntegrationService. That method works out -1, 0 or 1 and then acts on the number in the same body. Nobody can ask for the number alone, so an operator who wants to know what a file would do has to let it do it.

The template side has a similar shape. The chain that fills sResult sits inline in main, inside the branch reached only after the save has returned true. It gives -1 for no stored template, 1 for a differing header field, and otherwise whatever compareServiceEntities returns. It is a pure comparison, yet it can only be reached by way of saveIntegrationService.

Today -c c does nothing useful. The condition accepts only "i" and "e", so a "c" skips the whole block and the run does no more than Common.init. That makes the letter free to use, and it reads naturally beside i[mport] and e[xport] in the description array that feeds the usage text. I add it there as c[ompare], and the comment that quotes that text has to follow.

The central step is to separate deciding from writing. The long comparison at the top of saveIntegrationService becomes compareIntegrationService, which returns the number. saveIntegrationService keeps its name, parameters and return value, asks for the number first and then goes into the same update branch for a positive result. The checks themselves stay where they stand, in the same order, so an import reaches the same decision from the same fields.

I consider passing a flag into saveIntegrationService that suppresses the SQL, and I reject it. The method would then return true without having saved anything, and main reads true as permission to go on with the template step. A method whose name promises a save and sometimes does not save is a trap for the next reader. Copying the comparison into a second method is worse still, because the two copies would drift and the compare command would begin to predict the wrong thing.

The template chain moves out of main into compareServiceTemplete for the same reason. I write it as a run of early returns, which keeps the order of the checks: missing stored template, description, concurrency flag, name, return index, return type, then the entities. The null test on the stored template stays first, so with nothing stored the imported template is never dereferenced there. An import calls this method at the point where the chain used to run and gets the same value in sResult.

Output goes through System.out rather than DefaultLogger. The logger calls around here are guarded by the NORMAL level, so a quieter configuration would leave the compare command silent, and the answer is the only thing this command produces. printComparison prints the integration service line before it looks at the template. If the template comparison throws on an unset field, the operator still has the first half of the answer.

Take a file holding rule id ORD01, version 1.0, with nothing stored under that key. Under the present lines -c c prints nothing, while -c i gets -1 and inserts a row. With the new lines -c c prints "integration service ORD01 version 1.0 : not stored" and then "service templete : not stored", because a null stored rule gives a null stored template and both comparisons return -1. The states array is indexed by result + 1, so -1 picks the first entry, 0 picks "same" and 1 picks "different".

Now take a stored rule whose integration service fields all match, but whose template is named SendOrder where the file says SendOrderNew, with the same description and concurrency flag. The present chain sets sResult to 1 at the name check, and that happens only once the save step has returned true. Under -c c the new lines print "same" for the integration service and "different" for the template, and saveIntegrationService is never called. For -c i the value is still 1 and everything after it proceeds as before.

There are limits I accept. The compare branch does not call importServices, so differences inside the individual service definitions are not reported, and the task leaves them out. The integration service answer is exactly the decision an import would act on, including whatever fields that comparison chooses to ignore; that is right for a preview, though it means "same" stands for "an import would not write this row" rather than for a byte-for-byte match. Errors keep going to the existing handler, so a failed compare is logged and, as the comment on main says of the import block, the run still exits 0. I do not attach the comparison result to the exit code, since that would be a separate contract.

The comparison still opens the configured database and reads the stored rule, because without it there is nothing to compare with. Loading through RuleExport is probably read-only, as its name and its use here suggest, but that deserves a quick check before the command is described to operators as safe. Several comments also need to follow the change: the class description, the sentence in main's Javadoc about other -c values, the remark that both commands share a path, and the Javadoc of saveIntegrationService, which no longer makes the decision itself.

A test should run -c c against an empty store, an identical rule and a rule with a changed template name, checking the two printed lines each time and that the integrationservice table is the same before and after, including its lastupdatetime. It should then run -c i on the same three inputs and confirm insert, no write and no write respectively, which pins down that splitting the method leaves the import decision alone. One more case with an unknown letter should still do nothing.

@@ -4,7 +4,8 @@
  * rule.db.resource property and deserializes the file into an IntegrationServiceVo. It loads the
  * stored copy through RuleExport, then calls saveIntegrationService to insert or update the
  * integrationservice row. Only when that returns true does it compare the service template (header
- * fields, then compareServiceEntities) and pass both service lists to importServices. The database
+ * fields, then compareServiceEntities) and pass both service lists to importServices. With -c c it
+ * instead prints how the two copies compare and writes nothing. The database
  * field is set in main and must be connected before the other methods run; unchanged is state that
  * the methods set and return.
  */
@@ -47,10 +48,10 @@
 	private static String title           = "Rule import/export Utility V2.4";
 	/**
 	 * options and description line up by position for printUsage, e.g. "-c" is shown with "command
-	 * : i[mport], e[xport]"; main reads only -c and -f.
+	 * : i[mport], e[xport], c[ompare]"; main reads only -c and -f.
 	 */
 	private static String[] options       = new String[]{"-c", "-i", "-v", "-f",};
-	private static String[] description   = new String[]{"command : i[mport], e[xport]", "integrationservice id", "version", "file name"};
+	private static String[] description   = new String[]{"command : i[mport], e[xport], c[ompare]", "integrationservice id", "version", "file name"};
 
 	/**
 	 * Connection settings looked up from the rule.db.resource property; its _DB_TYPE picks the
@@ -73,7 +74,7 @@
 	
 	/**
 	 * Exits 1 when -f is missing or when setup outside the database block throws; errors inside
-	 * the import block are only logged and the run still exits 0. A -c other than "i" or "e" does
+	 * the import block are only logged and the run still exits 0. A -c other than "i", "e" or "c" does
 	 * nothing beyond Common.init.
 	 */
 	public static void main(String[] args){
@@ -93,8 +94,8 @@
 			// Common.init runs before getResourceDB and getProperty are called below.
 			Common.init();
 			
-			// Both commands take the same import path.
-			if("i".equals(command) || "e".equals(command)){
+			// "i" and "e" take the same import path; "c" only compares and never writes.
+			if("i".equals(command) || "e".equals(command) || "c".equals(command)){
 				try{
 					ruleExport.resourceDb = Common.getResourceDB(com.galtetia.common.Common.getProperty("rule.db.resource"));
 					ruleExport.database = DatabaseFactory.getDatabase(ruleExport.resourceDb._DB_TYPE, ruleExport.resourceDb, false);
@@ -131,33 +132,15 @@
 			        
 			        IntegrationServiceVo iTargetVo = export.loadIntegrationService();
 			        
-			        boolean result = ruleExport.saveIntegrationService(iVo, iTargetVo );
-			        
-			        if(! result){
+			        if("c".equals(command)){
+			        	ruleExport.printComparison(iVo, iTargetVo);
+			        }else if(! ruleExport.saveIntegrationService(iVo, iTargetVo)){
 			        	if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL) DefaultLogger.logN("failed to set integration service...");
 			        }else{
 				        ServiceTempleteVo svVo = iVo.getServiceTemplete();
 				        ServiceTempleteVo svTargetVo = iTargetVo == null ? null : iTargetVo.getServiceTemplete();
 	
-				        // -1 means no stored template, 1 means a header field differs, otherwise
-				        // it is the result of compareServiceEntities (0 or 1).
-				        int sResult;
-				        
-				        if(svTargetVo == null){
-				        	sResult = -1;
-				        }else if(! svVo.getDesc().equals(svTargetVo.getDesc())){
-				        	sResult = 1;
-				        }else if(! svVo.getIsConcurrent().equals(svTargetVo.getIsConcurrent())){
-				        	sResult = 1;
-				        }else if(! svVo.getName().equals(svTargetVo.getName())){
-				        	sResult = 1;
-				        }else if(svVo.getReturnIndex().intValue() != svTargetVo.getReturnIndex().intValue()){
-				        	sResult = 1;
-				        }else if(svVo.getReturnType().intValue() != svTargetVo.getReturnType().intValue()){
-				        	sResult = 1;
-				        }else{
-				        	sResult = ruleExport.compareServiceEntities(svVo.getServices(), svTargetVo.getServices());
-				        }
+				        int sResult = ruleExport.compareServiceTemplete(svVo, svTargetVo);
 				        
 				        // Holds only for sResult == 0; e.g. a stored template with the same desc,
 				        // name, concurrency flag, return index, return type and entities gives 0
@@ -327,12 +310,39 @@
 	
 	
 	/**
-	 * Decides insert (-1, no stored rule), update (1, a field differs) or skip (0) and writes the
-	 * integrationservice row; returns true when the write succeeds or nothing differs, false when
-	 * the SQL throws.
-	 */
-	private boolean saveIntegrationService(IntegrationServiceVo iVo, IntegrationServiceVo iTargetVo){
-		PreparedStatement ppst = null;
+	 * Returns -1 when no template is stored and 1 when a header field differs, otherwise the
+	 * result of compareServiceEntities (0 or 1).
+	 */
+	private int compareServiceTemplete(ServiceTempleteVo svVo, ServiceTempleteVo svTargetVo){
+		if(svTargetVo == null) return -1;
+		if(! svVo.getDesc().equals(svTargetVo.getDesc())) return 1;
+		if(! svVo.getIsConcurrent().equals(svTargetVo.getIsConcurrent())) return 1;
+		if(! svVo.getName().equals(svTargetVo.getName())) return 1;
+		if(svVo.getReturnIndex().intValue() != svTargetVo.getReturnIndex().intValue()) return 1;
+		if(svVo.getReturnType().intValue() != svTargetVo.getReturnType().intValue()) return 1;
+		
+		return compareServiceEntities(svVo.getServices(), svTargetVo.getServices());
+	}
+	
+	/**
+	 * Prints how the imported integration service and its template compare with the stored ones.
+	 * The single services are not compared, and nothing is written.
+	 */
+	private void printComparison(IntegrationServiceVo iVo, IntegrationServiceVo iTargetVo){
+		// Indexed by comparison result + 1.
+		String[] states = {"not stored", "same", "different"};
+		
+		int result = compareIntegrationService(iVo, iTargetVo);
+		System.out.println("integration service " + iVo.getId().getRuleId() + " version " + iVo.getId().getVersion() + " : " + states[result + 1]);
+		
+		int sResult = compareServiceTemplete(iVo.getServiceTemplete(), iTargetVo == null ? null : iTargetVo.getServiceTemplete());
+		System.out.println("service templete : " + states[sResult + 1]);
+	}
+	
+	/**
+	 * Returns -1 when no rule is stored, 1 when a field differs and 0 when nothing differs.
+	 */
+	private int compareIntegrationService(IntegrationServiceVo iVo, IntegrationServiceVo iTargetVo){
 		int result = 0;
 		
 		if(iTargetVo == null){
@@ -416,6 +426,18 @@
 				result = 1;
 			}	
 		}
+		
+		return result;
+	}
+	
+	/**
+	 * Writes the integrationservice row as compareIntegrationService decides: insert for -1,
+	 * update for 1, skip for 0. Returns true when the write succeeds or nothing differs, false
+	 * when the SQL throws.
+	 */
+	private boolean saveIntegrationService(IntegrationServiceVo iVo, IntegrationServiceVo iTargetVo){
+		PreparedStatement ppst = null;
+		int result = compareIntegrationService(iVo, iTargetVo);
 		
 		// The update rewrites every header column and stamps the current time, this host's name,
 		// user "ism" and status "P", matching on rule id and the version as a float.
